The disability editor tests pick a type exactly once each, so they never show what happens when a doctor picks the wrong type and then chooses again. That is an ordinary slip while filling in a resident's attributes, and an editor that kept the first choice would still satisfy today's checks. Please cover it: for a resident with a recorded type, a wrong pick followed by a pick of the recorded one should leave the recorded type showing. Picking a given row should be written once for all the disability cases, and the existing checks must keep their strength.

The two existing disability cases follow the same path: tap the type row, read the dialog out of the editor's private field, read the adapter out of the dialog, call the item listener with a row number, then compare the text in the type row. One picks row 1 and expects 听力残疾, the other picks row 0 and expects 视力残疾. Each does this once and then leaves the disability editor alone.

That leaves a gap in what they prove. They establish that a pick fills the row, but not that a later pick takes over from an earlier one. An editor that accepted the first choice and ignored every following one would pass both cases, because neither asks for a second choice. For a doctor, correcting a mistaken tap is as ordinary as the first tap, so I want the behaviour pinned down.

The most telling starting point is a resident who already has a type recorded. I open the editor with two types, 视力残疾 and 听力残疾, and the first as the current one. Picking row 1 should show 听力残疾, and picking row 0 afterwards should show 视力残疾 again. Going back to the recorded value is stricter than moving on to a third type, since it would also catch an editor that treats a pick equal to the original as no change and leaves the wrong text standing.

With the present pattern, a second pick would mean copying the same five lines twice more, with only the row number and the expected text differing. I would rather have one helper that takes the editor and a row and returns the text the editor shows afterwards. The variable part then becomes an argument, and the assertion stays in the test, next to the value it expects. In the first case, row 1 still has to yield 听力残疾; in the case with nothing recorded, row 0 still has to yield 视力残疾. The check there that the text starts out empty is untouched.

The helper has to look up the dialog after the tap, on every call. Whether the editor builds a new dialog each time or shows the same one again is its own business, and a test that held on to the dialog from the first pick could end up talking to a stale one. Reading the field afresh works either way. For the same reason I return the text rather than the adapter: callers care about what the doctor sees, not about how the list is wired.

Timing needs some care. Two taps on the same row in quick succession may be swallowed if the app guards against double clicks, which it probably does in places. So I pause for 800 milliseconds between the two picks in the new case, about the pace of a person who notices the mistake. The pause belongs in that test and not in the helper, because the cases with a single pick have no reason to become slower.

Asserting after each pick matters as well. If the new case checked only the final text, an editor that ignored both picks could pass, provided it shows the recorded 视力残疾 when it opens. Requiring 听力残疾 in between proves that the first pick landed, so the final 视力残疾 can only come from the second one. I make no assertion on the text before any pick, since this case is about replacing a choice and not about how the recorded one is first displayed.

There are limits I accept. The item listener is called directly with a null view, as the existing cases do, so this does not prove that the list is laid out or that the dialog closes after a choice. Nor does it save anything; what is sent to the server after a corrected pick would be a separate case. No app code is involved, and the new case needs nothing beyond the classes the tests already use.

@@ -180,6 +180,19 @@
         return open.getStringExtra("BrowserUrl");
     }
 
+    /**
+     * Taps the disability editor's type row, picks the given row of the list it opens and returns
+     * the type that the editor then shows. The dialog is read anew after each tap, so a test may
+     * pick more than once.
+     */
+    private String pickDisabilityType(CanjiSelectActivity disability, int row) throws Exception {
+        tap(disability.findViewById(R.id.arl_canjileixing));
+        ListDialog pick = field(disability, "canjileixingdialog");
+        BaseQuickAdapter<?, ?> rows = field(pick, "adapter");
+        rows.getOnItemClickListener().onItemClick(rows, null, row);
+        return ((TextView) disability.findViewById(R.id.tv_canjileixingtv)).getText().toString();
+    }
+
     /** A resident's profile: his header and menu, a call, a message (opens the chat), a menu page. */
     @Test
     public void residentProfileCallsMessagesAndOpensHisPages() throws Exception {
@@ -346,11 +359,7 @@
         CanjiSelectActivity disability = start(CanjiSelectActivity.class, next(host));
         // Tapping the type row shows the ListDialog kept in canjileixingdialog; choosing its row 1
         // writes the second type's value into the row's text.
-        tap(disability.findViewById(R.id.arl_canjileixing));
-        ListDialog pick = field(disability, "canjileixingdialog");
-        BaseQuickAdapter<?, ?> rows = field(pick, "adapter");
-        rows.getOnItemClickListener().onItemClick(rows, null, 1);
-        assertEquals("听力残疾", ((TextView) disability.findViewById(R.id.tv_canjileixingtv)).getText().toString());
+        assertEquals("听力残疾", pickDisabilityType(disability, 1));
 
         // the member types are the person types that the residents tab loads
         MainActivity main = start(MainActivity.class, intent(MainActivity.class).putExtra("id", "portal-app-1"));
@@ -393,6 +402,24 @@
         assertEquals("贫困类型不能为空", toast());
     }
 
+    /** A doctor who picks the wrong disability type picks again: the recorded type comes back. */
+    @Test
+    public void aSecondPickReplacesTheDisabilityType() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Gson gson = new Gson();
+        ArrayList<DictBean> types = new ArrayList<>(Arrays.asList(
+                gson.fromJson("{\"dictCode\":\"1\",\"dictValue\":\"视力残疾\"}", DictBean.class),
+                gson.fromJson("{\"dictCode\":\"2\",\"dictValue\":\"听力残疾\"}", DictBean.class)));
+        CanjiSelectActivity.toActivity(host, types, new ArrayList<DictBean>(), new ArrayList<DictBean>(), types.get(0),
+                new DictBean(), new DictBean(), "", "", "", "r1");
+        CanjiSelectActivity disability = start(CanjiSelectActivity.class, next(host));
+        // The wrong pick must show first, or the recorded type at the end would prove nothing.
+        assertEquals("听力残疾", pickDisabilityType(disability, 1));
+        // The pause keeps the second tap on the row from passing for a double click.
+        Thread.sleep(800);
+        assertEquals("视力残疾", pickDisabilityType(disability, 0));
+    }
+
     /** The disability editor opens for a resident with nothing recorded yet (no current type, grade or relation). */
     @Test
     public void editsTheDisabilityOfAResidentWithNothingRecorded() throws Exception {
@@ -405,11 +432,7 @@
                 null, null, "", "", "", "r1");
         CanjiSelectActivity disability = start(CanjiSelectActivity.class, next(host));
         assertEquals("", ((TextView) disability.findViewById(R.id.tv_canjileixingtv)).getText().toString());
-        tap(disability.findViewById(R.id.arl_canjileixing));
-        ListDialog pick = field(disability, "canjileixingdialog");
-        BaseQuickAdapter<?, ?> rows = field(pick, "adapter");
-        rows.getOnItemClickListener().onItemClick(rows, null, 0);
-        assertEquals("视力残疾", ((TextView) disability.findViewById(R.id.tv_canjileixingtv)).getText().toString());
+        assertEquals("视力残疾", pickDisabilityType(disability, 0));
     }
 
     /** A poor, recorded resident whose reason is an illness but who has no disease yet is asked for one on save. */
